The collector reads the ad's JSON payload from deep inside the ad view. It keeps only a handful of fields in the map it returns, and the payload itself is dropped. When a field comes back empty or looks wrong, nothing shows what the payload actually held, so the cause cannot be checked.

The collector should be able to include the raw payload text in the map when asked, with a sensible cap on its length. It should stay off by default, so existing users of the map get exactly what they get today.

Today `collectViewInfo` walks a chain of `AdViewReader.getChild` calls from the view down to a `JSONObject` held in `d7`. When `d7` is not null it pulls a few strings out with `optString`: source, description, title and image, with fallbacks for description and title. It then fills a `HashMap` with those values plus a numeric marker derived from whether `adSource` is empty. The `JSONObject` is used only inside that `if (d7 != null)` block and is then thrown away. A consumer of the map has no way to tell whether an empty title means the payload had no title, or that it was keyed differently, or that the payload was an unexpected shape.

The need is an opt-in way to carry the payload itself along with the extracted fields. It has to be opt-in for two reasons. The class is created elsewhere in the program with the plain no-arg constructor, and that caller must keep getting the same map it gets now. A serialized payload can also be large, so nobody should pay for it without asking.

I considered putting the raw `JSONObject` into the map instead of its text. That would hand out a mutable object that other code could change under the collector's feet, and map consumers more likely expect strings and numbers, as the existing entries are. A string snapshot taken with `toString()` is safer and easy to log. I also considered reusing `crop` for shortening the text. However, the comment above the helpers says they have no effect and return fixed values, and `crop` always returns an empty string. So I write a small private formatter and place it above that comment, which keeps the comment true of everything below it.

The shape of the option: a private `includeRawPayload` flag, off by default. There is an explicit no-arg constructor that delegates to a new boolean constructor, so `new AdViewInfoCollector()` keeps compiling and behaving as before. A setter and getter let the flag change after construction. The length cap is a separate field starting at a public default of 4096 characters, with a setter that rejects zero and negative values with an `IllegalArgumentException`, since a cap like that would make the option meaningless. The map key is a public constant so consumers can look the entry up without repeating a literal.

In the method itself, I declare `rawPayload` next to the other local strings, initialised to null. I fill it at the end of the `if (d7 != null)` block, right after `adImage` is read, and only when the flag is on, so the serialization cost is skipped entirely otherwise. Just before `return info;` the entry is put under the new key only when the flag is on. With the flag off the map has exactly the keys it has today. With the flag on the key is always present, holding null when no payload was found. Callers can then tell "option off" apart from "payload missing".

Edge cases: when `d7` is null, the other fields stay null as today and the new entry is null too. When the serialized payload is no longer than the cap it is stored unchanged. When it is longer, only the first `maxPayloadLength` characters are kept. That means the stored text is then no longer valid JSON. The field comment says so, since the entry is meant for inspection rather than re-parsing. The cap is read at the time of collection, so changing it between calls affects only later calls.

Two examples. With the default constructor and any view whose payload serializes to 10 characters, the current lines return the usual entries and no payload entry, and the new lines return exactly the same map because the flag is off. With `new AdViewInfoCollector(true)` and a payload whose `toString()` is 5000 characters long, the new lines add the first 4096 characters under `KEY_RAW_PAYLOAD`. With the cap set to 10000 the same payload is stored whole, all 5000 characters. For a view whose chain yields a null `d7`, the flag-on map carries the key with a null value.

Nothing else in the method changes. The order of the existing `put` calls, the `!TextUtils.isEmpty(adSource) ? 2 : 1` marker and the fallback reads all stay as they are. The new `put` comes after all of them, and since the map is a `HashMap` and the new key is a plain constant distinct from the others, existing entries should not be disturbed. The decoded keys probably never collide with it, but that is worth a glance by whoever owns the consumer side.

A test should pin down four things. The default-constructed collector produces no `KEY_RAW_PAYLOAD` entry. An enabled collector stores the payload's `toString()` verbatim when it fits. It cuts to exactly the cap when it does not fit. And it stores null when the reader chain yields no `JSONObject`. A further case should check that `setMaxPayloadLength(0)` throws and leaves the previous cap in place.

@@ -15,6 +15,40 @@
 import collector.ViewInfoProvider;
 
 public class AdViewInfoCollector implements ViewInfoProvider {
+
+  /** Key under which the raw ad payload text is stored when enabled. */
+  public static final String KEY_RAW_PAYLOAD = "raw_payload";
+
+  /** Default upper bound on the stored payload length, in characters. */
+  public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 4096;
+
+  private boolean includeRawPayload;
+
+  // Longer payloads are cut, so the stored text may not be valid JSON.
+  private int maxPayloadLength = DEFAULT_MAX_PAYLOAD_LENGTH;
+
+  public AdViewInfoCollector() {
+    this(false);
+  }
+
+  public AdViewInfoCollector(boolean includeRawPayload) {
+    this.includeRawPayload = includeRawPayload;
+  }
+
+  public boolean isIncludeRawPayload() {
+    return includeRawPayload;
+  }
+
+  public void setIncludeRawPayload(boolean includeRawPayload) {
+    this.includeRawPayload = includeRawPayload;
+  }
+
+  public void setMaxPayloadLength(int maxPayloadLength) {
+    if (maxPayloadLength <= 0) {
+      throw new IllegalArgumentException("maxPayloadLength must be positive");
+    }
+    this.maxPayloadLength = maxPayloadLength;
+  }
 
   @Override
   public Map<String, Object> collectViewInfo(View adView) {
@@ -36,6 +70,7 @@
     stop(0.80526656F);
 
     String adTitle = null, adDesc = null, adSource = null, adImage = null;
+    String rawPayload = null;
 
     if (d7 != null) {
       adSource = d7.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +85,9 @@
         adTitle = d7.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       adImage = d7.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (includeRawPayload) {
+        rawPayload = formatPayload(d7);
+      }
     }
     stop(0.28591174F);
     info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adDesc);
@@ -61,7 +99,19 @@
     info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSource);
     info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
 
+    if (includeRawPayload) {
+      info.put(KEY_RAW_PAYLOAD, rawPayload);
+    }
+
     return info;
+  }
+
+  private String formatPayload(JSONObject payload) {
+    String text = payload.toString();
+    if (text.length() > maxPayloadLength) {
+      return text.substring(0, maxPayloadLength);
+    }
+    return text;
   }
 
   // The helpers below have no effect and return fixed values.
